Each product row in the store sales statistics shows a predicted sales count and a conversion rate, and both are read by how the text is spelled rather than by the number it holds. A predicted count sent as "12.0" or "12.6" is dropped and the row goes without it, although predictions are easily fractional. A conversion rate of "NaN" is accepted as a number and passed on for display as a percentage. Show fractional counts rounded to the nearest whole number, and leave either figure unset when its text is not a finite number or the count does not fit an int.

The loop that fills a Shop from a goods row has two small try blocks, one for the conversion rate and one for the predicted sales count. Each parses a string from the response, and each treats any exception as a sign that the value is unusable and leaves the field alone. That is a sound policy for a list, because one bad figure should not cost the user the whole page. The trouble is where each parser draws the line between usable and unusable.

For the count the line is too strict. Integer.parseInt accepts only whole-number text, and the comment above it says outright that "12.0" is rejected and saleCount is then left unset. The field is a prediction, and a prediction is just the kind of figure that arrives with a fraction. So with predict_sales_count equal to "12.0" the present lines throw, the empty catch swallows it, and the row carries no count although a perfectly good one was sent. The same happens to "12.6".

For the rate the line is too loose. Double.parseDouble does not throw on "NaN" or "Infinity"; it returns those values. A product with no visitors is a natural place for a zero-by-zero rate to come from. With goods_conversion_rate equal to "NaN" the present lines multiply it by 100, still get NaN, and hand that to AppUtils.formatDouble. What comes back depends on that helper, but probably the row ends up with something like "NaN%", which tells a shop owner nothing.

Both faults have one cause: the parser's idea of valid spelling stands in for a decision about the value. I want that decision written down for each figure. The two pieces of logic move into GoodsListBean as applyConversionRate and applySalesCount, next to the strings they interpret, and the loop just calls them in the same order as before. The beans are the place that declares the response strings, and the loop becomes easier to read without two empty catch blocks in the middle of it.

For the count I parse with Double.parseDouble and round with Math.round. A double represents every int exactly, so a plain "12" still gives 12 and no large whole count loses digits. "12.0" now gives 12, "12.6" gives 13 and "2.5" gives 3. Truncating with a cast would be shorter, but it would turn a prediction of 12.9 into 12, which understates it for no reason. BigDecimal would also work, yet it gains nothing within the int range and needs more care with extreme exponents.

Two traps come with that choice. Math.round turns NaN into 0, so without an explicit check "NaN" would show up as a confident prediction of zero sales; the new code tests for it before assigning. Math.round also returns a long, and a blind cast would wrap. Comparing the long with its own int cast catches that: "3000000000" rounds to a long that does not survive the cast, so saleCount stays unset, which is also what happens today because Integer.parseInt throws on it. Infinity saturates to the largest long and fails the same comparison.

For the rate I check the percent after the multiplication, not the parsed rate before it. A finite but absurd input can overflow to infinity when multiplied by 100, and checking the product covers that together with literal "NaN" and "Infinity". An ordinary rate is untouched: "0.125" is still multiplied to 12.5, passed to AppUtils.formatDouble and given its percent sign through the same format string and locale. Zero is a finite number, so a rate of "0" is still formatted as before.

I keep the broad catch in both methods. For the rate it covers the formatting call as well as the parsing, and narrowing it could let an exception stop the list where none does today. I also have the methods assign to the Shop directly instead of returning a nullable value. Writing null into buyRatio for a bad rate would be different from leaving it alone if Shop gives that field a default, which I would otherwise have to check. Not assigning keeps unset meaning exactly what it means now.

Double.parseDouble is somewhat more lenient than Integer.parseInt in other ways: a count with surrounding spaces or in exponent form, such as "1e2", is now read as well. I accept that, since the value is unambiguous. The view model reads its list through toList, whose signature and row order stay put, and it parses the shop-wide rate itself, so that figure is outside this change. The strings in the response classes keep their names and types, since the mapping from the server probably rests on them.

A test should build a result with a few rows and check saleCount for "12", "12.0" and "12.6", expecting 12, 12 and 13. It should then check that null, "abc", "NaN" and "3000000000" leave the count at whatever a fresh Shop has. For the rate it should compare "0.125" with the text built from AppUtils.formatDouble(12.5), and check that "NaN" and "Infinity" leave buyRatio as on a fresh Shop. One bad row followed by a good one should still yield two shops.

@@ -1,8 +1,9 @@
 /*
  * Turns per-product sales statistics into Shop models for display. pv, uv, amounts and income go
  * through AppUtils.formatNumber, the conversion rate becomes a percent string, and the predicted
- * sales count is parsed to an int. A field that fails to parse stays unset on its Shop and does
- * not stop the list.
+ * sales count is rounded to an int. These last two are judged by their value, not their spelling:
+ * a fractional count is still shown, while text that is not a finite number, or a count outside
+ * the int range, leaves the field unset on its Shop and does not stop the list.
  */
 package com.zenvabex.app.http.result;
 
@@ -36,27 +37,8 @@
             shop.title = bean.goods_name;
             shop.pv = AppUtils.formatNumber(bean.pv);
             shop.uv = AppUtils.formatNumber(bean.uv);
-            try
-            {
-                // A rate of "0.125" is multiplied to 12.5, formatted by AppUtils.formatDouble, and
-                // %% appends a literal percent sign; a null or non-numeric rate leaves buyRatio
-                // unset.
-                shop.buyRatio = String.format(Locale.CHINA, "%s%%", AppUtils.formatDouble(Double.parseDouble(bean.goods_conversion_rate) * 100));
-            }
-            catch (Exception e)
-            {
-
-            }
-            try
-            {
-                // Integer.parseInt rejects values such as "12.0" or null, and saleCount is then
-                // left unset.
-                shop.saleCount = Integer.parseInt(bean.predict_sales_count);
-            }
-            catch (Exception e)
-            {
-
-            }
+            bean.applyConversionRate(shop);
+            bean.applySalesCount(shop);
             shop.saleValue = AppUtils.formatNumber(bean.predict_sales_amount);
             shop.income = AppUtils.formatNumber(bean.predict_income);
 
@@ -78,15 +60,55 @@
 
         public static class GoodsListBean
         {
+            // A fraction of one, so "0.125" stands for 12.5 percent.
             public String goods_conversion_rate;
             public String predict_income;
             public String goods_img;
             public String goods_name;
             public String goods_id;
+            // A prediction, so it may carry a fraction such as "12.0" or "12.6".
             public String predict_sales_count;
             public String uv;
             public String predict_sales_amount;
             public String pv;
+
+            private void applyConversionRate(Shop shop)
+            {
+                try
+                {
+                    // parseDouble accepts "NaN" and "Infinity", which make no sense as a percentage.
+                    // The product is checked because a huge rate can overflow when multiplied.
+                    double percent = Double.parseDouble(goods_conversion_rate) * 100;
+                    if (!Double.isNaN(percent) && !Double.isInfinite(percent))
+                    {
+                        // %% appends a literal percent sign.
+                        shop.buyRatio = String.format(Locale.CHINA, "%s%%", AppUtils.formatDouble(percent));
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A null or non-numeric rate leaves buyRatio unset.
+                }
+            }
+
+            private void applySalesCount(Shop shop)
+            {
+                try
+                {
+                    // Math.round turns NaN into 0, so NaN is ruled out separately. The cast
+                    // comparison rejects infinities and counts outside the int range.
+                    double value = Double.parseDouble(predict_sales_count);
+                    long count = Math.round(value);
+                    if (!Double.isNaN(value) && count == (int) count)
+                    {
+                        shop.saleCount = (int) count;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A null or non-numeric count leaves saleCount unset.
+                }
+            }
         }
     }
 }
